The money summary handler keeps its parsing state loosely. A handler used for a second document adds that document's items to the first summary instead of starting a new one. Category starts are matched only by local name, so a parser that reports only qualified names never starts a category and lets values leak between items. Each item also lives as eight loose fields that have to be kept in step by hand. Every summary should cover exactly one document, and every item should hold only the values of its own category.

Today the handler keeps eight private fields, one per item property: _category, _name, _balance, _currency, _minimum, _hasAccounts, _accountId and _errorLevel. A category start calls clearData, which sets all eight to null. Each child end writes one field. The category end copies all eight into a new MoneySummaryItemBean and adds it to _moneySummariesBean. That summary is created once, in the field initialiser, and its comment says plainly that reusing the handler keeps earlier items.

The first weakness is that last point. Nothing resets the summary when a new document begins. A handler that parses one document with a single category and then another with a single category returns a summary with two items. The flag is overwritten by the second document's attribute, but the first document's items stay. Callers build a fresh handler for each parse, so they never hit this today. Still, reuse is the only case the class documents, and there it gives a mixed result.

The second weakness is that doStartElement compares only localName. In SAX the local name is an empty string when the parser does not process namespaces, and the name then arrives only in qName. In that setup neither the category branch nor the money-summary branch ever fires. clearData never runs, and the has-accounts attribute is never read. A second category that lacks a minimum then inherits the first category's minimum. doEndElement gets its name from the base class, which probably resolves it in some way already. That still has to be checked, but the start side should not be the half that fails.

The third weakness is structural. The per-item state exists three times: as fields, in clearData, and in the copy block at the category end. Any new item property has to be added in all three places, and forgetting the reset in clearData brings back exactly the leak that method guards against.

I want each category to own an item object directly. A category start creates a MoneySummaryItemBean and stores it in _currentItem. Each child end sets its value on that item. The category end stores the category text on the item, adds it, and sets _currentItem back to null. The eight fields and clearData go away. A missing element simply leaves that property untouched on a fresh bean, so it can never inherit the previous category's value.

There is one behavioural detail to check. Today every setter is called at the category end, including with null for absent elements. With the new shape, absent properties are never set. A freshly constructed MoneySummaryItemBean probably leaves its fields null, which is what the explicit nulls gave. That matters most for has-accounts, whose field comment says null is passed on for an absent element. The bean's default for that field still has to be checked, so that an absent element still means null on the item. The element branch itself keeps Boolean.parseBoolean(value), which fits the setter whether it takes boolean or Boolean.

I considered an alternative the code itself suggests: keep the fields, add an in-category flag, and reset the summary in the money-summary branch. That fixes the reuse issue but keeps the triple bookkeeping. I also considered building the item only at the end, as now, and clearing at the end instead of the start. That moves the leak rather than removing it. Holding the item itself is the smallest shape in which state cannot outlive its category.

For names, I resolve the start name once: the local name when it is non-empty, the qualified name otherwise. The resolved name drives both branches in doStartElement. A prefixed qualified name such as one with a namespace prefix still does not match. That is the same as today, and I don't want to guess at prefixes the document does not use.

A money-summary start now replaces _moneySummariesBean with a new MoneySummaryBean and drops any open item, before setting the flag from the attribute as before. The field initialiser stays, so getData still returns a non-null, empty summary if no money-summary element is ever seen. The parseBoolean comment and behaviour are unchanged. A missing attribute gives false, and only "true" in any letter case gives true.

The edge cases are in doEndElement. A child element that ends while no category is open has no item to go to, so an explicit branch for a null _currentItem swallows it. Today such a value sits in a field until the next category start clears it, so for documents whose category starts are recognised nothing observable changes. A category end without an open item should still add exactly one item, as today, so it gets a fresh bean holding only the category text. Today that case would copy whatever values were left in the fields. The new result is cleaner and keeps the count of items per category end the same.

Take a handler that parses a money-summary with has-accounts="true" and one category containing name A, and is then reused on a money-summary with has-accounts="false" and one category containing name B. Under the present lines getData returns a summary flagged false with two items, A then B. Under the new lines it returns a summary flagged false with one item, B.

Now take a parser that reports empty local names, and a document with a first category holding minimum 10 and a second category with no minimum. Assume the end side recognises the names. Under the present lines no start is recognised, so the second item gets minimum 10 and the summary flag is never set from the attribute. Under the new lines each category start opens a fresh item, so the second item's minimum stays unset and the flag is read from the attribute. The class header comment and the comments on the fields and the summary describe the old clearing and reuse behaviour, so they must be rewritten to match.

A test should pin down several behaviours. Reuse across two documents must give one summary per document. A category without a given element must not take the previous category's value. Start names given only as qualified names with empty local names must be recognised. A value element outside any category must add nothing. Every category end must yield exactly one item carrying its category text. A present has-accounts element must still map "true" to true and other text to false on the item.

@@ -1,9 +1,10 @@
 /*
- * Parses a money summary document into one MoneySummaryBean. The money-summary element's
- * has-accounts attribute sets the summary flag, and each category start clears the per-item
- * fields. Ends of name, balance, currency, minimum, has-accounts, accountID and error-level store
- * their text, and a category end combines those values with the category's own text into an item
- * appended to the summary.
+ * Parses a money summary document into one MoneySummaryBean. Each money-summary element starts a
+ * fresh summary whose flag comes from its has-accounts attribute. Each category start opens a new
+ * item, and ends of name, balance, currency, minimum, has-accounts, accountID and error-level
+ * store their text on the open item; outside a category they are ignored. A category end stores
+ * the category's own text on the item and appends it to the summary. Start elements are matched
+ * by local name, or by qualified name when the parser reports no local name.
  */
 package com.elrezo.check.data.money;
 
@@ -25,34 +26,34 @@
 	private static final String ELEMENT_ACCOUNT_ID = "accountID";
 	private static final String ELEMENT_ERROR_LEVEL = "error-level";
 
-	private String _category;
-	private String _name;
-	private String _balance;
-	private String _currency;
-	private String _minimum;
 	/**
-	 * A Boolean, so null means the element was absent in this category, and that null is passed on
-	 * to the item.
+	 * The item of the category being parsed. It is created at the category start, so a category
+	 * missing an element leaves that value unset rather than taking the previous category's value,
+	 * and it is null outside a category, so values found there reach no item.
 	 */
-	private Boolean _hasAccounts;
-	private String _accountId;
-	private String _errorLevel;
+	private MoneySummaryItemBean _currentItem;
 
 	/**
-	 * A single summary per handler instance; every category end adds to it, so reusing the handler
-	 * keeps earlier items.
+	 * The summary of the document being parsed; a money-summary start replaces it, so reusing the
+	 * handler for another document does not keep earlier items.
 	 */
 	private MoneySummaryBean _moneySummariesBean = new MoneySummaryBean();
 
 	@Override
 	public void doStartElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
-		if (ELEMENT_CATEGORY.equals(localName)) {
+		String elementName = resolveElementName(localName, qName);
 
-			clearData();
+		if (ELEMENT_CATEGORY.equals(elementName)) {
+
+			_currentItem = new MoneySummaryItemBean();
 		}
 
-		else if (ELEMENT_MONEY_SUMMARY.equals(localName)) {
+		else if (ELEMENT_MONEY_SUMMARY.equals(elementName)) {
+
+			// A new document starts a new summary, with no items and no open category.
+			_moneySummariesBean = new MoneySummaryBean();
+			_currentItem = null;
 
 			// parseBoolean gives false when the attribute is missing, and true only for "true" in
 			// any letter case.
@@ -66,73 +67,68 @@
 
 	@Override
 	protected void doEndElement(String elementName, String value) {
-		// The item is built at the category end, so it picks up every child value set since the
-		// matching category start.
+		// The open item already holds every child value set since the matching category start; a
+		// category end always appends one item, and one without an open item gets a fresh item
+		// holding only the category text.
 		if (ELEMENT_CATEGORY.equals(elementName)) {
-			_category = value;
-			MoneySummaryItemBean bean = new MoneySummaryItemBean();
-			bean.setBalance(_balance);
-			bean.setCategory(_category);
-			bean.setCurrency(_currency);
-			bean.setName(_name);
-			bean.setMinimum(_minimum);
-			bean.setHasAccounts(_hasAccounts);
-			bean.setAccountID(_accountId);
-			bean.setErrorLevel(_errorLevel);
+			MoneySummaryItemBean bean = _currentItem != null ? _currentItem
+					: new MoneySummaryItemBean();
+			bean.setCategory(value);
 
 			_moneySummariesBean.add(bean);
+			_currentItem = null;
+		}
+
+		else if (_currentItem == null) {
+
+			// Outside a category there is no item to take the value.
 		}
 
 		else if (ELEMENT_NAME.equals(elementName)) {
 
-			_name = value;
+			_currentItem.setName(value);
 
 		}
 
 		else if (ELEMENT_BALANCE.equals(elementName)) {
-			_balance = value;
+			_currentItem.setBalance(value);
 		}
 
 		else if (ELEMENT_CURRNECY.equals(elementName)) {
-			_currency = value;
+			_currentItem.setCurrency(value);
 		}
 
 		else if (ELEMENT_MINIMUM.equals(elementName)) {
-			_minimum = value;
+			_currentItem.setMinimum(value);
 		}
 
 		else if (ELEMENT_HAS_ACCOUNT.equals(elementName)) {
 
-			_hasAccounts = Boolean.parseBoolean(value);
+			_currentItem.setHasAccounts(Boolean.parseBoolean(value));
 		}
 
 		else if (ELEMENT_ACCOUNT_ID.equals(elementName)) {
-			_accountId = value;
+			_currentItem.setAccountID(value);
 
 		}
 
 		else if (ELEMENT_ERROR_LEVEL.equals(elementName)) {
 
-			_errorLevel = value;
+			_currentItem.setErrorLevel(value);
 
 		}
 
 	}
 
 	/**
-	 * Resets all per-item values so a category missing an element gets null rather than the
-	 * previous category's value.
+	 * Gives the local name when the parser reports one, and the qualified name otherwise, as a
+	 * parser that does not process namespaces leaves the local name empty.
 	 */
-	private void clearData() {
-		_name = null;
-		_currency = null;
-		_balance = null;
-		_category = null;
-		_minimum = null;
-		_hasAccounts = null;
-		_accountId = null;
-		_errorLevel = null;
-
+	private static String resolveElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
 	}
 
 	@Override
